The start screen hides the navigation bar only once, when it is first created. After the player touches the screen, the bar comes back and stays. It also stays visible after returning from the game or from the privacy page in the browser, because nothing hides it again. The menu should stay full screen for its whole life. A swipe from the edge may show the bar briefly, but it should tuck itself away again. The bar should also be hidden whenever the player comes back to the screen or the window regains focus.

Today onCreate makes a single call to setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and never touches the decor view again. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is a fragile request. The system clears it on the first user interaction, so one tap anywhere on the menu brings the bar back. Nothing in the activity notices or undoes that. The activity is also reached from a notification, which routes players straight to this screen. That makes it a common entry point, so it should look right every time it appears, not only on a cold start.

The second gap is lifecycle. onCreate does not run again when the player presses back from MainActivity or returns from the browser opened by the privacy link. Whatever state the system bars are in at that moment is what the menu keeps. Going off to another screen and coming back is exactly the case where the bars tend to show. So the flags need to be applied again at the points where the screen becomes current.

I want one place that knows which flags the screen wants, so that every path applies the same state. That becomes a private hideSystemBars method. onCreate calls it instead of building the flag set inline, and everything else calls it too. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing two flags. With sticky immersive, an edge swipe shows the bar only transiently and the system hides it again by itself. An ordinary touch no longer clears the hide flag. That answers the "one tap brings it back for good" part directly. I keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as it is, so the content keeps laying out under the bar as it does now. I deliberately do not add any layout-stable flag, because that would change how the menu is laid out, and nobody asked for that.

For the return paths I reapply in onResume and in onWindowFocusChanged when hasFocus is true. onResume covers coming back from another activity. onWindowFocusChanged covers dialogs, the notification shade and permission or chooser windows, which take focus without pausing the activity. The focus callback is also what the platform guidance recommends, because flags set while the window lacks focus are often ignored. Calling both is harmless: setting the same visibility twice does nothing visible.

There is still the case where something outside my control clears the hide flag anyway, for example on older devices or through some system interaction. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after HIDE_DELAY_MS, which is 2000 milliseconds. I chose a delay over hiding immediately. Hiding at once would snatch the bar away while the player is reaching for it, and with sticky mode the system might also fight an instant re-hide. The delay goes through a Handler on the main looper and a single Runnable field. scheduleHide removes any pending run before posting, so a burst of visibility changes yields one hide, not several. The alternative the code suggests is simply repeating the existing setSystemUiVisibility call in each callback. I rejected it because it would copy the flag set into four places and let them drift apart.

The handler introduces a new edge case: a delayed hide could fire after the player has left the screen. onPause therefore removes pending callbacks before calling through to super. Nothing is lost, because onResume hides again on return. The Runnable only touches this activity's own window, so a stray late run would do no harm anyway, but cancelling it keeps things tidy. Handler and Looper are new imports. Everything else used already sits in View or in AppCompatActivity.

Here are two concrete runs. First, the player opens the menu and taps the empty area above the load button. Today the decor view starts with the two hide-navigation flags, the tap clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar stays until the activity is recreated. With the new code the decor view carries the two flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the tap leaves the flag set and the bar never appears. Second, the player taps the privacy link, reads the page and presses back. Today the menu resumes with whatever bar state the browser left, typically visible. With the new code onResume and the regained focus both call hideSystemBars, so the bar is hidden again as soon as the menu is in front.

The load button, the privacy intent and the version label keep their current behaviour. onClick is unchanged, and the class name and its public surface stay the same. The notification intent keeps resolving to this class exactly as before.

A Robolectric test should pin down three things. After the activity is created, and again after pause and resume, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A focus change to true reapplies them after the test has cleared them manually. A visibility change without the hide flag leads to the flags being restored once the main looper advances past 2000 milliseconds, and not before.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +29,30 @@
     int index = 0;
     boolean userRate = false;
 
+    private static final long HIDE_DELAY_MS = 2000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_layout);
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The navigation bar came back; tuck it away again after a short pause.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHide();
+                        }
+                    }
+                });
         load = findViewById(R.id.load);
         load.setOnClickListener(this);
         logo = findViewById(R.id.logo);
@@ -61,6 +81,19 @@
         versionText.setText("v: " + version);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game or the browser can leave the bars showing, so hide them again.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
     /**
      * Only the load button has this activity as its listener, so the id check handles that one
      * case.
@@ -71,4 +104,28 @@
             startActivity(new Intent(MainMenu.this, MainActivity.class));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode: a swipe from the edge shows it only
+     * briefly, and an ordinary touch on the menu does not bring it back.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
